Chat apps usually post their notifications in the messaging style. Their messages are kept as a list of message bundles, not as big text or inbox lines. Today the expanded-view text read from such a notification is empty, so the band gets either nothing beyond the short summary or only a count line. When a messaging-style notification has no big text, its messages should be used as the expanded text, one per line, each with the sender's name when there is one. Notifications that carry big text or inbox lines should behave exactly as they do now.

For a notification's expanded view, `getNotificationBigText` reads the title from `EXTRA_TITLE_BIG`, falling back to `EXTRA_TITLE`. It reads the text from `EXTRA_BIG_TEXT`, and if that is missing it joins `EXTRA_TEXT_LINES` with newlines. That covers big-text and inbox-style notifications. A notification built with the messaging style sets neither of those extras. It stores its conversation under `Notification.EXTRA_MESSAGES` as an array of parcelables, each a Bundle with the message under "text" and the sender's name under "sender". For those notifications the text slot of the returned array is null. `getNotificationsBigViewContent` then hands that null on, and the expanded content is probably dropped when the band command is built.

This matters because most of the apps in `APP_TYPES` are chat apps (types 5, 10, 13, 14, 17, 24, 35, 45 and others), and they typically post in the messaging style. The short `EXTRA_TEXT` of such a notification is often a summary like "2 new messages", which tells the wearer little.

I add one more fallback in `getNotificationBigText`. If `EXTRA_BIG_TEXT` is null, a private static helper builds text from `EXTRA_MESSAGES`. If that also gives nothing, the existing inbox-lines fallback runs as before. Big text keeps first place, so any notification that has it is unchanged. I try messages before the inbox lines because a message carries its sender, and the two styles rarely come together anyway. I keep this inside the text reader, not in `getNotificationsBigViewContent`. That method is a thin accessor over the array and already receives a `type` it ignores. Adding style logic there would split extraction across two places.

The helper returns null when the extras are null, when the platform is older than API 24 (`EXTRA_MESSAGES` exists only from `Build.VERSION_CODES.N`), or when the array is missing or empty. It skips entries that are not Bundles and entries whose text is empty. Each remaining message becomes "sender: text", or just the text when the sender is empty. The lines are joined with "\n" in array order, which is oldest first, matching how the inbox lines are joined today. If no usable message remains, it returns null so the inbox fallback still gets its chance.

The bundle keys are framework keys that the public API does not expose as constants. I name them in two private constants next to the existing type constants rather than scattering string literals. On newer platforms a message bundle also carries a person object, but the plain "sender" name is still written beside it, so reading "sender" works across versions.

I keep `getString` and the title logic untouched, and `getNotificationText` stays as it is. The array shape {title, text} that callers index stays the same. The only new import is `android.os.Parcelable`, since `Build`, `List`, `ArrayList` and `TextUtils` are already imported. I also update the method comment so it no longer says that only inbox-style lists are a source.

Take a messaging-style notification with title "Support", no big text, no text lines, and two messages: sender "Support" with text "Your order shipped", then sender "Support" with text "Track it in the app". Today `getNotificationBigText` returns {"Support", null}. With the new fallback it returns {"Support", "Support: Your order shipped\nSupport: Track it in the app"}. Now take an inbox-style mail notification with lines "a" and "b" and no messages. It gives {title, "a\nb"} both today and afterwards, because the helper returns null for a missing array.

A test should cover four cases. First, messages are used only when big text is absent. Second, an entry with an empty sender yields the bare text. Third, empty-text entries and non-Bundle entries are skipped. Fourth, an all-empty message array still falls through to the inbox lines. It should also check that a notification with `EXTRA_BIG_TEXT` set ignores its messages entirely.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.CallLog;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -51,6 +52,10 @@
 
     private static final int TYPE_MISSED_CALL = 1;
     private static final int TYPE_SMS = 2;
+
+    /** Keys of one message bundle in a messaging-style notification's EXTRA_MESSAGES. */
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
 
     private static final Map<String, Integer> APP_TYPES = new HashMap<String, Integer>();
 
@@ -256,7 +261,8 @@
     }
 
     /**
-     * Title and text of a notification's expanded view; an inbox-style list gives its lines.
+     * Title and text of a notification's expanded view; without big text, a messaging-style
+     * conversation gives its messages as "sender: text" lines and an inbox-style list its lines.
      */
     public String[] getNotificationBigText(Notification notification) {
         Bundle extras = notification.extras;
@@ -265,6 +271,9 @@
             title = getString(extras, Notification.EXTRA_TITLE);
         }
         String text = getString(extras, Notification.EXTRA_BIG_TEXT);
+        if (text == null) {
+            text = getMessagesText(extras);
+        }
         CharSequence[] lines = extras == null ? null : extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         if (text == null && lines != null) {
             text = TextUtils.join("\n", lines);
@@ -278,6 +287,34 @@
         }
         CharSequence value = extras.getCharSequence(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Messages of a messaging-style notification, oldest first, one "sender: text" line each
+     * (just the text when there is no sender); null when it has none.
+     */
+    private static String getMessagesText(Bundle extras) {
+        if (extras == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) message;
+            CharSequence text = bundle.getCharSequence(MESSAGE_KEY_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            CharSequence sender = bundle.getCharSequence(MESSAGE_KEY_SENDER);
+            lines.add(TextUtils.isEmpty(sender) ? text.toString() : sender + ": " + text);
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
     }
 
     public String getNotificationsTitle(String[] texts) {
